On the login screen the keyboard cannot be used to move through the form or to sign in. After typing the phone number, the user has to tap into the password field. After typing the password, they have to close the keyboard and find the login button. When a field is empty the toast appears, but focus stays wherever it was. The keyboard's next action should move from phone to password. Its done action, or Enter, should start the same login the button starts. The keyboard should be out of the way while the request runs, and one submission should never start two requests.

Today the only way to start a login is the click listener on `login_btn`, which calls `doLogin()`. That method looks up `phone_edit` and `pwdedit` with `findViewById` on every call and reads both texts. If either is empty it shows a toast and stops. Otherwise it creates a `SweetAlertDialog` and starts `login()` from the dialog's `OnShowListener`. No editor-action listener is attached to either field, so the keyboard's action key does only whatever the layout gives it. For the phone field that is probably a plain next or nothing. For the password field it is probably nothing useful. The form cannot be completed without leaving the keyboard.

That is the gap I want to close. The screen is small and has just two fields, and the natural flow is to type the number, press next, type the password and press done. The pieces are already in place: `doLogin()` does all the validation and starts the request. Keyboard submission only needs to reach that same method, so the button and the keyboard can never disagree about what counts as valid input.

First I keep the two `EditText` references as fields, looked up once in `init()`. The editor-action listeners need them: the phone listener moves focus to the password field, and `doLogin()` reads both. Looking them up again inside each listener would work, but it repeats the lookup in three places for no gain. `doLogin()` then reads `phoneEdit` and `pwdEdit` instead of calling `findViewById` itself, so the old local lookups go away.

In `init()` I set the IME options in code. The phone field gets `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. I could rely on the layout instead, but I cannot be sure what the layout declares, and setting them here means the listeners and the key label match. The fields are probably single-line already, which IME actions need. If they are not, the Enter-key fallback still covers the case.

Each field gets a `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` or a hardware Enter press moves focus to `pwdEdit` and consumes the action. On the password field, done, go or send, or a hardware Enter press, calls `doLogin()` and consumes it. I accept all three soft actions because some keyboards report go or send even when done was requested. Any other action returns false and falls through to the default handling.

Hardware Enter needs care. In that case the listener is usually called with `IME_NULL` and a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice. So the check accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and treats a null event as "not a key". The UP half returns false and does nothing. That logic lives in a small `isEnterKeyDown` helper, and the set of accepted soft actions lives in `isSubmitAction`, so the two listeners stay short.

Double submission also needs a real guard, not just careful key handling. Before this change the only trigger was the button, and once the dialog was up it covered the button. A keyboard action can arrive in the short window between `doLogin()` deciding to proceed and the dialog taking focus. A repeated Enter or a fast tap on the button can land there too. I add a `loggingIn` flag. It is set when validation passes, and `doLogin()` returns at once while it is true. Both response callbacks clear it. I could use `pDialog.isShowing()` instead, but `dismissWithAnimation()` keeps the dialog showing during its animation. The flag gives an exact "request in flight" state that does not depend on animation timing.

Where the flag is cleared matters. In `onSuccess` I clear it right after the body is logged and before `pDialog.dismissWithAnimation()`. That is before any parsing, so every success path reopens the form. This covers the empty-body path that otherwise does nothing, and the error-toast path, where the user will want to fix the password and press done again. In `onFailure` I clear it before the dismiss as well. On a successful login the activity finishes, so the flag no longer matters there.

The validation failures also become more useful with keyboard input. When the phone is empty, `doLogin()` still shows "请输入手机号码" and now also calls `phoneEdit.requestFocus()`. When the password is empty, it shows "密码不能为空" and focuses `pwdEdit`. The toast texts and their order do not change, and nothing is sent in either case. The only new effect is where the cursor ends up.

Once validation passes and the flag is set, I hide the soft keyboard before creating the dialog. Without this, a done press would leave the keyboard open over the progress dialog and the toast. The existing `dispatchTouchEvent` hides it only in response to touches, through `HideKeyword`, and a keyboard submission has no touch. The new `hideSoftInput()` takes `getCurrentFocus()` and, if it is not null, calls `hideSoftInputFromWindow` with its window token, using the same `INPUT_METHOD_SERVICE` lookup the touch handler already does. I do not route through `HideKeyword`, because it works from a `MotionEvent` and there is none here.

Two example inputs show the difference. First, the phone holds "13800000000", the password is empty, and the user presses done on the password field. Today that press probably does nothing, and the user has to reach for the button to see "密码不能为空". With the change, the same press calls `doLogin()`: the toast appears, focus stays on `pwdEdit`, `loggingIn` stays false, and no dialog or request is created. Second, the phone holds "13800000000", the password is "abc123", and the user presses done. Today nothing is sent. With the change, `loggingIn` becomes true, the keyboard closes, the dialog shows, and `login()` posts mobile=13800000000 and password=abc123 to the same path as the button. A second Enter during that time is ignored.

Nothing that callers depend on changes. Other screens still start this activity with a plain `Intent`, and the class name, layout and result behaviour stay the same. The request parameters, the saved `uname` and `upwd` keys, the posted `UserLoginSuccessEvent` and every toast text are also unchanged. I update the comment on `doLogin()` so it no longer claims the fields are read by tapping only.

A test should pin down a few things. Done on the password field with both fields filled issues exactly one post. An ACTION_DOWN/ACTION_UP Enter pair also issues exactly one post. Next on the phone field moves focus to the password field. An empty field puts focus on that field and sends nothing. After `onFailure`, or after an error response in `onSuccess`, another done press starts a fresh request. Finally, a second submission while one is in flight is dropped.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,6 +53,15 @@
 	 */
 	private SweetAlertDialog pDialog;
 
+	private EditText phoneEdit;
+	private EditText pwdEdit;
+
+	/**
+	 * True from the moment an attempt passes validation until one of the response callbacks runs,
+	 * so a second tap or keyboard action cannot start a parallel request.
+	 */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,35 @@
 	}
 
 	private void init() {
+		phoneEdit = (EditText) findViewById(R.id.phone_edit);
+		pwdEdit = (EditText) findViewById(R.id.pwdedit);
+
+		// 手机号输入框: 键盘上的"下一步"跳到密码框
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框: 键盘上的"完成"直接登录
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId) || isEnterKeyDown(event)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,24 +131,32 @@
 	}
 
 	/**
-	 * Reads the fields on each tap. Empty input stops here with a toast, before any dialog or
-	 * request.
+	 * Reads the fields on each button tap or keyboard submit. Empty input stops here with a toast
+	 * and moves focus to the empty field, before any dialog or request. Ignored while a request is
+	 * already in flight.
 	 */
 	private void doLogin() {
-		EditText phone = (EditText) findViewById(R.id.phone_edit);
-		EditText pwd = (EditText) findViewById(R.id.pwdedit);
-		final String mobile = phone.getText().toString();
-		final String password = pwd.getText().toString();
+		// 请求进行中时忽略重复提交
+		if (loggingIn) {
+			return;
+		}
+		final String mobile = phoneEdit.getText().toString();
+		final String password = pwdEdit.getText().toString();
 
 		if (TextUtils.isEmpty(mobile)) {
 			Util.showToast("请输入手机号码");
+			phoneEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Util.showToast("密码不能为空");
+			pwdEdit.requestFocus();
 			return;
 		}
 
+		loggingIn = true;
+		// A keyboard submit leaves the soft keyboard open; close it before the dialog appears.
+		hideSoftInput();
 		pDialog = new SweetAlertDialog(this);
 		// The request starts only once the dialog is showing, so the callbacks always have a shown
 		// dialog to dismiss.
@@ -130,6 +179,9 @@
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				Trace.e(result);
+				// Cleared before parsing, so the form accepts a new attempt on every path that keeps
+				// the screen open.
+				loggingIn = false;
 				// Dismissed before parsing, so every success path closes the dialog, including an
 				// empty body.
 				pDialog.dismissWithAnimation();
@@ -182,11 +234,37 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loggingIn = false;
 				pDialog.dismissWithAnimation();
 				// The same message is shown whatever the status code.
 				Util.showToast("服务器暂不可用，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Soft keyboard actions that submit the form from the password field.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * A hardware Enter arrives as a down and an up event; only the down counts, so one press acts
+	 * once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
